The ScrollView's keypad handling ignores which axes the view is allowed to scroll on. A horizontal-only pager still moves vertically while DOWN is held, and a vertical-only list swallows LEFT and RIGHT so its children never get them. The alternate up and down keys also behave differently from the alternate left and right keys: they are neither scrolled with nor claimed. Keypad scrolling, the BlackBerry key emulation and key claiming should all respect `allowVertical` and `allowHorizontal`, and treat the primary and alternate keys the same way.

The touch path already respects the axis settings. When the view is dragged, `scrollOffset.x` only moves if `allowHorizontal` is set, and `scrollOffset.y` only moves if `allowVertical` is set. The keypad path does not. In `draw`, a held UP or DOWN changes `scrollOffset.y` and a held LEFT or RIGHT changes `scrollOffset.x` whatever those flags say. The only check there is `keypadScroll`.

The clamp afterwards does not save this. It pins `scrollOffset.y` to zero only when the offset is negative or when `contentSize.y <= height`. A pager built with `contentSize.set(Game.screenWidth * pageCount, Game.screenHeight)` and a visible height smaller than the screen has room to slide. Holding DOWN for one 30 ms frame gives a `speedMod` of 30, which adds 3 to `scrollOffset.y`. Frame after frame, the offset reaches `contentSize.y - height`. The pages drift vertically even though `allowVertical` is false.

`onKeyReleased` has the same gap, and its comment, "Check if scrolling is allowed along the clicked axis", claims a check it does not make. The UP/DOWN line returns true whenever `keypadScroll` is on, without looking at `allowVertical`. The LEFT/RIGHT branches return true when paging or keypad scrolling is on, without looking at `allowHorizontal`.

This matters for the vertical-only screens that set `allowHorizontal = false`. Every LEFT and RIGHT release is claimed there and never reaches `super.onKeyReleased`, so children cannot react to them. A paging view with horizontal scrolling turned off would also still call `scrollToPage` on LEFT and RIGHT. That is inconsistent with `visit`, which only draws the page dots when `snapToPage && allowHorizontal`.

There is also an asymmetry between the key sets. The UP/DOWN consume check compares only `KeyInput.UP` and `KeyInput.DOWN`, while the LEFT/RIGHT branches also accept `LEFT_ALT` and `RIGHT_ALT`. In `draw`, only the primary constants are passed to `KeyInput.isHeld`, so holding an alternate direction key never scrolls. The BlackBerry block, by contrast, already maps all eight codes. I want the primary and alternate keys to behave identically everywhere.

I considered the narrowest fix: zero the disallowed component of `scrollOffset` just before the clamp. That would stop the drift in `draw`. It would not touch the swallowed keys in `onKeyReleased`, and it would fight with anything else that sets the offset directly. The right place is where each key is interpreted, so a key for a disallowed axis is simply not acted on and not claimed.

In `draw`, I wrap the vertical pair in `if (allowVertical)` and the horizontal pair in `if (allowHorizontal)`. I keep the existing priorities: UP before DOWN, LEFT before RIGHT. A small private static helper takes a key and its alternate, calls `KeyInput.poll()` the way the code already does before each check, and reports whether either is held. That removes the repeated poll/isHeld pairs and brings the ALT keys in.

In `onKeyReleased`, the BlackBerry hold flags are only set for allowed axes, so a stale flag never scrolls a disallowed axis. The UP/DOWN claim now needs `allowVertical` and uses a second helper that recognises all four vertical codes. The LEFT/RIGHT branches additionally need `allowHorizontal`, so `scrollToPage` and the claim only happen on a horizontal view. Otherwise the key falls through to the children. I update both comments there, and the comment on the axis fields, so they describe the new contract.

Several things should stay the same. FIRE handling stays first and is untouched. A horizontal pager keeps paging with LEFT/RIGHT and keeps keypad drift on x exactly as before, because `allowHorizontal` is true there. Vertical lists keep scrolling with UP/DOWN. The clamp and the page computation at the end of `draw` are not touched. With no keys held, `draw` only does its `poll()` calls, so a test that sets `scrollOffset.x` out of range and calls `draw` still sees the clamped value, for example -240.

Take one example. On a view with `allowHorizontal = false`, releasing RIGHT used to return true from the RIGHT branch when `keypadScroll` was on. It now skips both branches and reaches `super.onKeyReleased(keyCode)`. On a default view (`allowVertical = false`), releasing `UP_ALT` used to fall through, and releasing `UP` was claimed. Now both fall through. On a vertical view, both are claimed.

A test should pin four cases. With `allowVertical` false and DOWN held, `scrollOffset.y` stays 0 after `draw`. With `allowHorizontal` false, a RIGHT release is not claimed and does not change `currentPage`. `UP_ALT` scrolls a vertical view just like `UP`. The BlackBerry emulation on a horizontal-only view does not move y.

@@ -19,7 +19,8 @@
     // Whether the contents can be scrolled with the keypad
     private boolean keypadScroll = true;
     
-    // The axes the contents may be scrolled on
+    // The axes the contents may be scrolled on, by touch or keypad
+    // Keys for an axis that may not be scrolled are left to the children
     public boolean allowVertical = false;
     public boolean allowHorizontal = true;
     
@@ -91,6 +92,19 @@
         if (corner.x > point.x || corner.y > point.y || corner.y + scaledHeight < point.y || corner.x + scaledWidth < point.x) return false;
         return true;
     }
+    
+    // Checks if a key code is one of the keys (primary or alternate) that scrolls vertically
+    private static boolean isVerticalKey(int keyCode)
+    {
+        return keyCode == KeyInput.UP || keyCode == KeyInput.UP_ALT || keyCode == KeyInput.DOWN || keyCode == KeyInput.DOWN_ALT;
+    }
+    
+    // Polls the keypad and checks whether either the primary or the alternate key of a direction is held
+    private static boolean isEitherHeld(int keyCode, int altKeyCode)
+    {
+        KeyInput.poll();
+        return KeyInput.isHeld(keyCode) || KeyInput.isHeld(altKeyCode);
+    }
 
     // Binds listener selection to fire keys
     public final boolean onKeyReleased(int keyCode)
@@ -105,34 +119,35 @@
         // and clears, standing in for held-key polling.
         if (Director.getInstance().platform.equals("BlackBerry")) // Blackberry
         {
-        	if (keyCode == KeyInput.UP || keyCode == KeyInput.UP_ALT)
+        	// Only axes the view may scroll on are emulated
+        	if (allowVertical && (keyCode == KeyInput.UP || keyCode == KeyInput.UP_ALT))
 	        {
 	        	upHeld = true;
 	        }
-	        else if (keyCode == KeyInput.DOWN || keyCode == KeyInput.DOWN_ALT)
+	        else if (allowVertical && (keyCode == KeyInput.DOWN || keyCode == KeyInput.DOWN_ALT))
 	        {
 	        	downHeld = true;
 	        }
-	        else if (keyCode == KeyInput.LEFT || keyCode == KeyInput.LEFT_ALT)
+	        else if (allowHorizontal && (keyCode == KeyInput.LEFT || keyCode == KeyInput.LEFT_ALT))
 	        {
 	        	leftHeld = true;
 	        }
-	        else if (keyCode == KeyInput.RIGHT || keyCode == KeyInput.RIGHT_ALT)
+	        else if (allowHorizontal && (keyCode == KeyInput.RIGHT || keyCode == KeyInput.RIGHT_ALT))
 	        {
 	        	rightHeld = true;
 	        }
         }
         
-        //Check if scrolling is allowed along the clicked axis
-        if (keypadScroll && (keyCode == KeyInput.UP || keyCode == KeyInput.DOWN)) return true;
-        if (keyCode == KeyInput.LEFT || keyCode == KeyInput.LEFT_ALT)
+        //Only claim the key if scrolling is allowed along the clicked axis
+        if (keypadScroll && allowVertical && isVerticalKey(keyCode)) return true;
+        if (allowHorizontal && (keyCode == KeyInput.LEFT || keyCode == KeyInput.LEFT_ALT))
         {
             if (snapToPage) scrollToPage(currentPage - 1);
-            // Without paging or keypad scrolling, left and right keys reach the children instead
-            // of being consumed.
+            // Without paging or keypad scrolling, or when horizontal scrolling is not allowed,
+            // left and right keys reach the children instead of being consumed.
             if (snapToPage || keypadScroll) return true;
         }
-        else if (keyCode == KeyInput.RIGHT || keyCode == KeyInput.RIGHT_ALT)
+        else if (allowHorizontal && (keyCode == KeyInput.RIGHT || keyCode == KeyInput.RIGHT_ALT))
         {
             if (snapToPage) scrollToPage(currentPage + 1);
             if (snapToPage || keypadScroll) return true;
@@ -310,31 +325,27 @@
 	    	if (speedMod < 10) speedMod = 10;
 	                
 	    	
-	        //cycle through and check all of the available input types
-	        KeyInput.poll();
+	        //cycle through and check all of the available input types (primary and alternate keys)
 	        // UP takes priority over DOWN, and LEFT over RIGHT, so holding both keys of an axis
-	        // scrolls one way only.
-	        if (KeyInput.isHeld(KeyInput.UP) || upHeld)
-	        {
-	        	scrollOffset.y -= speedMod / 10;
-	        }
-	        else
-	        {
-	        	KeyInput.poll();
-	        	if (KeyInput.isHeld(KeyInput.DOWN) || downHeld)
+	        // scrolls one way only. Keys for an axis the view may not scroll on are ignored.
+	        if (allowVertical)
+	        {
+	        	if (isEitherHeld(KeyInput.UP, KeyInput.UP_ALT) || upHeld)
+	        	{
+	        		scrollOffset.y -= speedMod / 10;
+	        	}
+	        	else if (isEitherHeld(KeyInput.DOWN, KeyInput.DOWN_ALT) || downHeld)
 	        	{
 	        		scrollOffset.y += speedMod / 10;
 	        	}
 	        }
-	        KeyInput.poll();
-	        if (KeyInput.isHeld(KeyInput.LEFT) || leftHeld)
-	        {
-	        	scrollOffset.x += speedMod / 10;
-	        }
-	        else
-	        {
-	        	KeyInput.poll();
-	        	if (KeyInput.isHeld(KeyInput.RIGHT) || rightHeld)
+	        if (allowHorizontal)
+	        {
+	        	if (isEitherHeld(KeyInput.LEFT, KeyInput.LEFT_ALT) || leftHeld)
+	        	{
+	        		scrollOffset.x += speedMod / 10;
+	        	}
+	        	else if (isEitherHeld(KeyInput.RIGHT, KeyInput.RIGHT_ALT) || rightHeld)
 	        	{
 	        		scrollOffset.x -= speedMod / 10;
 	        	}
